The bill list never recognises that it has reached the end. When a later page comes back empty, the list just closes the load-more footer, so every further pull-up asks for yet another page. When the very first page is empty, the empty view appears, but the footer can still be pulled and still fires requests.

The list should mark itself finished once a page brings no more bills, and say so in the footer. Screens that know the page size should be able to pass it as an optional "page_size" intent extra, so a short page also ends the list.

Today `showBills` gets each result with its page number and handles only two cases. On page 1 it replaces the adapter data with `setNewData` and calls `finishRefresh`. On any other page it appends non-null data with `addData` and calls `finishLoadMore`. After that it decides whether the no-data view is visible by checking whether `adapter.getData()` is null or empty. Nowhere does it look at how much data a page brought back. A later page that returns an empty list is treated exactly like one that returns twenty bills: the footer closes normally and stays armed. The next pull-up fires the load-more listener again, and that listener calls `presenter.loadBills(false, type)` once more.

So the gap is the missing end-of-list state. The presenter probably advances its page counter on each load-more. If so, a user who keeps pulling past the last page produces a stream of requests that can only come back empty. Each one also shows and hides the loading indicator, because the listener calls `showLoading()` and `showBills` calls `hideLoading()`. The footer never tells the user there is nothing left.

The empty case is worse. When page 1 returns no bills, `includeNoData` becomes visible, yet load-more remains enabled. Pulling up on the empty screen asks for page 2 of a list that has no page 1. A related weak spot comes before any result arrives: `initData` requests page 1 silently. Until that result comes back, the list is empty and the footer is still live, so a pull-up can ask for a later page before the first one has even landed.

The refresh library the file already uses has this state built in. `finishLoadMoreWithNoMoreData()` closes the footer and marks the list as finished. `setNoMoreData(boolean)` sets or clears that mark directly. `setEnableLoadMore(boolean)` switches the footer on and off entirely. While the no-more-data mark is set, the layout stops calling the load-more listener. The `ClassicsFooter` installed in `setupRefresh` probably shows its built-in "no more data" text in that state. I would rather lean on these calls than keep my own flag and return early inside the listener. A flag of my own would still leave the footer looking pullable, and it would drift from what the layout shows.

Deciding what counts as the last page is the one real design question. The file does not know the presenter's page size. The only signal it can always trust is an empty or null page, so that is the baseline rule. It costs one wasted request at the very end, but never more than one, which is a clear gain over the unbounded requests today.

For callers that do know the page size, I add an optional `page_size` intent extra, read in `initView` next to `type` and kept in a `pageSize` field defaulting to 0. When it is above 0, a page with fewer bills than `pageSize` also ends the list, which saves the extra request. A value of 0 or less means "unknown" and falls back to the empty-page rule. `WalletActivity` builds its intent without this extra, so it gets the baseline behaviour and passes nothing new. I keep the rule in a small private `isLastPage(List<BillBean>)` helper so both branches of `showBills` apply it the same way.

On page 1, after `finishRefresh()`, I call `setNoMoreData(lastPage)`. That single call does two jobs. A successful refresh starts a new list, so any end mark left from the previous list must be cleared. And a first page that is already short should be marked finished straight away. I make this call after `finishRefresh()` on purpose, so that whatever the finish call does to the footer state, the explicit value wins.

On later pages I choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. Both still close the footer animation, as the existing branch does. The append itself is unchanged, including the `data != null` guard in front of `addData`.

The empty-list case is handled separately from the end mark. After the update, the existing null-or-empty test on `adapter.getData()` already decides whether the no-data view shows. I compute that result once into a local and use it for two things: `refreshMsg.setEnableLoadMore(!empty)` and the existing visibility toggle. An empty list then has no footer at all, rather than a footer reading "no more data" underneath the empty image. In `setupRefresh` I switch load-more off until the first result arrives, which closes the window before the silent first load completes.

If the first load fails, `onError` runs and load-more stays off. Pull-to-refresh is still enabled, so the user can retry, and a successful refresh turns the footer back on through `showBills`. I leave `onError` itself alone. A failed request should neither mark the end nor clear an existing mark, because the list on screen has not changed. The file-top comment says `showBills` "closes the matching indicator", and the comment on `setupRefreshListeners` describes both listeners. I extend the first to mention the end-of-list state and the second to note that load-more stops firing once the end is marked.

Here is how some concrete results play out. Suppose a screen opened from `WalletActivity` has `pageSize` 0, the list holds 15 bills, and a load-more returns an empty list for page 2. Today the 15 bills stay, `finishLoadMore()` runs, and the next pull-up requests again. With the new lines the data is unchanged, `isLastPage` returns true, and `finishLoadMoreWithNoMoreData()` runs. The footer settles into its finished state and further pulls do nothing. Now suppose a caller passes `page_size` 10 and page 1 returns 4 bills. Today those 4 bills show and load-more stays live. With the new lines, `setNoMoreData(true)` runs right after `finishRefresh()`, and load-more stays enabled only because the list is not empty, so the footer shows the finished state rather than fetching page 2.

Some cases stay the same. With `pageSize` 0, page 1 returning 3 bills leaves the footer live, because a non-empty page is never treated as the end when the size is unknown. A later page with 10 bills and `page_size` 10 is also not the end, since the comparison is a strict "fewer than". A null `data` on a later page counts as empty, so it ends the list without touching the adapter. That matches the existing guard. A null `data` on page 1 still goes to `setNewData` as before and also ends the list.

A test should cover the following. An empty later page sets the end mark and stops further load-more requests. A refresh that returns bills clears a previously set mark. An empty first page disables load-more and shows `includeNoData`. With `page_size` set, a short page ends the list and a full page does not. With the extra missing, only empty pages end it. The adapter contents and the `includeNoData` visibility should come out the same as today in every case.

@@ -3,7 +3,9 @@
  * uses NiuDunDetailsAdapter and the str_niudu_details title; any other value uses BillAdapter and
  * the bill title. Pull-to-refresh and load-more ask the presenter for bills of that type.
  * showBills receives each result with its page number, replaces the list on page 1 and appends
- * otherwise, closes the matching indicator and toggles the empty view. Tapping a row opens
+ * otherwise, closes the matching indicator and toggles the empty view. A page that is empty, or
+ * shorter than the optional "page_size" extra, marks the end of the list so load-more stops
+ * asking; an empty list switches load-more off altogether. Tapping a row opens
  * BillDetailsActivity, but only in the NiuDunDetailsAdapter mode.
  */
 package com.zennoria.myStudyroom.activity;
@@ -61,6 +63,12 @@
      * agree.
      */
     public int type = 0;
+    /**
+     * Optional "page_size" extra: the number of bills the presenter returns for a full page. When
+     * it is above 0, a page holding fewer bills marks the end of the list; otherwise only an empty
+     * page does.
+     */
+    public int pageSize = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra("type", 0);
+            pageSize = intent.getIntExtra("page_size", 0);
         }
         if (type == 0) {
             adapter = new NiuDunDetailsAdapter();
@@ -108,12 +117,15 @@
     private void setupRefresh() {
         refreshMsg.setRefreshFooter(new ClassicsFooter(this));
         refreshMsg.setRefreshHeader(new ClassicsHeader(this));
+        // Load more stays off until showBills has a first page with bills to continue from.
+        refreshMsg.setEnableLoadMore(false);
         setupRefreshListeners();
     }
 
     private void setupRefreshListeners() {
         // Refresh and load-more differ only in the boolean passed to loadBills; both show the
-        // loading indicator, which showBills or onError hides.
+        // loading indicator, which showBills or onError hides. Once showBills marks the end of the
+        // list, the layout no longer calls the load-more listener until a refresh clears the mark.
         refreshMsg.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -158,22 +170,44 @@
     @Override
     public void showBills(List<BillBean> data, int mPage) {
         hideLoading();
+        boolean lastPage = isLastPage(data);
         //判断加载状态
         if (mPage == 1) {
             adapter.setNewData(data);
             refreshMsg.finishRefresh();
+            // A fresh first page starts a new list, so any earlier end mark is replaced by this
+            // page's own result.
+            refreshMsg.setNoMoreData(lastPage);
         } else {
             if (data != null) {
                 adapter.addData((Collection) data);
             }
-            refreshMsg.finishLoadMore();
-        }
-        // The no-data view shows whenever adapter.getData() is null or empty after the update.
-        if (adapter.getData() == null || adapter.getData().size() <= 0) {
+            if (lastPage) {
+                refreshMsg.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshMsg.finishLoadMore();
+            }
+        }
+        // The no-data view shows whenever adapter.getData() is null or empty after the update;
+        // load more is switched off then, since there is nothing to continue from.
+        boolean empty = adapter.getData() == null || adapter.getData().size() <= 0;
+        refreshMsg.setEnableLoadMore(!empty);
+        if (empty) {
             includeNoData.setVisibility(View.VISIBLE);
         } else {
             includeNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A page ends the list when it is null or empty, or, with a known page size, when it holds
+     * fewer bills than a full page.
+     */
+    private boolean isLastPage(List<BillBean> data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && data.size() < pageSize;
     }
 
     @Override
